The remove-from-cart confirmation only ever says "remove item" or "remove cart" in general terms. When a single item is being removed, the dialog gives no sign of which item it is, so a user who tapped the wrong row cannot tell before confirming. The dialog should be able to show the name of the item being removed, between the title and the description, when the caller knows it. Whole-cart removal should look as it does now. Existing callers that do not pass a name must keep compiling and see exactly the dialog they see today.

RemoveItemDialog takes visible, isWholeCart, onConfirm and onCancel. When visible is true it hands z2.b_2.a a content block that calls RemoveItemRow. RemoveItemRow builds three blocks. The content block holds the trash icon, a title and a description, and both texts are picked only by isWholeCart: remove_cart and remove_cart_desc for the whole cart, remove_item and remove_item_desc otherwise. Nothing identifies the item, and neither function has a parameter that could carry a name. So the gap is not in the layout logic. There is simply no way to pass the name in.

I add a nullable String itemName as a new last parameter, before composer, to both functions. When it is not null and isWholeCart is false, RemoveItemRow shows it as one more text between the title and the description. Putting it last keeps every existing parameter in the slot it already owns in changed. Visible keeps mask 14, isWholeCart 112, onConfirm 896 and onCancel 7168 in the dialog. The name gets the next slot, mask 57344, with the lower value 8192 and the higher value 16384. In the row the slots stay at 14, 112 and 896, and the name takes mask 7168 with values 1024 and 2048.

Compatibility decides the shape of the rest. The existing caller invokes RemoveItemDialog with six arguments, ending in composer and 0. I keep that six-argument signature as an overload that passes null for itemName and forwards composer and changed unchanged. RemoveItemRow is public, so the same applies to it: its five-argument form stays and delegates with null. Java picks between each pair by arity, so the null literal in the delegating calls can only bind to the String overload, and there is no ambiguity. Changing the existing signatures in place would break the current caller, so that is not an option.

Forwarding changed untouched to the new overload is correct. A caller of the old form never fills the new slot, so the slot is zero, and the new code asks the composer with o(itemName) just as it does for the lambdas. For a null name that comparison is stable from one composition to the next. It would also work to set the slot to its lower value in the delegating overload. But the dialog does not do that anywhere else for a parameter it has not been told about, and asking is always correct.

The skip checks must grow with the slots, or a changed name would be ignored on recomposition. The dialog's current test is (dirty & 5851) == 1170. I make it (dirty & 46811) == 9362. 9362 is 2+16+128+1024+8192, every slot at its lower value. 46811 is 9362 plus the bits 1, 8, 64, 512, 4096 and 32768, following the same pattern the existing comment describes. In the row, (dirty & 731) == 146 becomes (dirty & 5851) == 1170, the dialog's old numbers, because the row now has four slots. I update both comments to state the new values.

The shift inside DialogContent carries the name down for free. dialogFlags >> 3 already moves isWholeCart, onConfirm and onCancel into the row's first three slots. The dialog's itemName slot, 57344, lands on 7168, which is exactly the row's fourth slot. So 8192 becomes 1024 and 16384 becomes 2048. The argument expression only needs shifted & 7168 added to what it ORs together today. The z2.b_2.a argument, dirty >> 9 & 14 | 384, still picks out onCancel alone, because masking with 14 drops whatever the name slot contributes after the shift. That call stays as it is.

A worked example of a changed name. Suppose every other slot is at its lower value and o(itemName) is true, so dirty is 2+16+128+1024+16384 = 17554. Masking with 46811 gives 1170, not 9362, so the dialog does not skip. Shifted, the value is 2194. Its 7168 bits are 2048, which the row reads as its higher value. The row's (dirty & 5851) is then 146, not 1170, so the row is built again and the new name appears. Under the present lines the same situation could not be expressed at all.

A second example, the quiet case. An old-style call passes 0, and suppose nothing differs, so every c and o returns false. The dialog's dirty is 9362, the mask gives 9362, and if A() is true the dialog calls e(), exactly as it does today with 1170. After the shift the row gets 1170, which also passes its check. Callers that never name an item therefore keep today's skipping behaviour.

For the display I reuse the patterns already in the row. The name gets the same top-padding modifier as the title and description, f_2.i(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13). It uses field l of the p7_2 read through AppTheme.localTypography, which is the description's style, and the title's weight n2.z_2.D so that it stands out from the description. I call o7_2.b with the title's argument layout and its 196656, 0, 65500 masks, since apart from the text and style the parameters match the title's. The title's own style, field a, would make the name compete with the heading. The description's t2.h_2 alignment would mean different default masks for no clear gain. I update the comment on topPadding to say that three modifiers now share it.

The name is shown conditionally, so I bracket both outcomes with f() under its own key and U(false), the way the isWholeCart branches already do. That keeps the slot table aligned when a name appears or disappears between compositions. Whole-cart removal ignores itemName on purpose. The remove_cart texts are about the cart, and a single item's name next to them would be misleading.

Restarting needs care. RemoveItemDialog's RestartLambda calls the function again with its captured arguments. It now captures itemName as well, which is why the new parameter is final, and it calls the seven-argument form. RemoveItemRow currently stores an ActionButtonsRecomposeLambda built from isWholeCart, onConfirm, onCancel and changed. That class takes no name, so a restart through it would probably reach the old overload and drop the name. I replace it with a local lambda shaped like the dialog's, which calls RemoveItemRow with all four arguments and bb.b_2.d(changed | 1). Passing changed | 1 rather than the bare changed matches what the dialog already does on restart. I leave the ActionButtonsRecomposeLambda class alone, since it is defined elsewhere.

Other comments need mending as well. The file header says the title and description are chosen by isWholeCart. That stays true, but it should mention the optional name. The dialog's doc and its slot comment gain the new slot. The row's doc lists slots 14, 112 and 896 and must add 7168. The row's closing comment, which contrasts it with RemoveItemDialog, is no longer true and gets reworded. The shift comment gains the line mapping 8192/16384 to 1024/2048.

A test should pin down several cases. A call through the old six-argument RemoveItemDialog shows no extra text and still skips when nothing changes. A name with isWholeCart false appears between the title and the description. A name with isWholeCart true is not shown. Changing only the name between compositions makes the row show the new one. Toggling the name between null and a value leaves the rest of the content block intact. Recomposition triggered through the row's restart scope keeps the name.

@@ -2,8 +2,9 @@
  * Builds the remove-from-cart confirmation. RemoveItemDialog uses its visible flag to decide
  * whether to emit anything; when it does, it hands z2.b_2.a a content block that calls
  * RemoveItemRow. RemoveItemRow lays out three nested blocks: a background block that contains a
- * block with an icon and a title and description chosen by isWholeCart, followed by a block with a
- * confirm button and a cancel button. Both functions pack per-parameter change flags into a dirty
+ * block with an icon, a title and description chosen by isWholeCart and, when a single item is
+ * removed, an optional item name, followed by a block with a confirm button and a cancel button.
+ * Both functions pack per-parameter change flags into a dirty
  * int and pass the relevant slots down by shifting. Each also stores a lambda in the scope
  * returned by Y(); that lambda calls the function again with the same arguments.
  */
@@ -36,19 +37,27 @@
 public final class CartDialogsKt {
 
     /**
+     * Shows the confirmation without naming an item; the same as passing a null itemName.
+     */
+    public static final void RemoveItemDialog(boolean visible, boolean isWholeCart, bk.a_2<pj.o_2> onConfirm, bk.a_2<pj.o_2> onCancel, t0.j_2 composer, int changed) {
+        RemoveItemDialog(visible, isWholeCart, onConfirm, onCancel, null, composer, changed);
+    }
+
+    /**
      * onCancel is both the first argument of z2.b_2.a and the cancel button's action inside
-     * RemoveItemRow, while onConfirm reaches only the confirm button.
+     * RemoveItemRow, while onConfirm reaches only the confirm button. itemName, when not null and
+     * isWholeCart is false, is shown by RemoveItemRow between the title and the description.
      */
-    public static final void RemoveItemDialog(final boolean visible, final boolean isWholeCart, final bk.a_2<pj.o_2> onConfirm, final bk.a_2<pj.o_2> onCancel, t0.j_2 composer, final int changed) {
+    public static final void RemoveItemDialog(final boolean visible, final boolean isWholeCart, final bk.a_2<pj.o_2> onConfirm, final bk.a_2<pj.o_2> onCancel, final String itemName, t0.j_2 composer, final int changed) {
         ck.k_2.g(onConfirm, "onConfirm");
         ck.k_2.g(onCancel, "onCancel");
         t0.k_2 restartComposer = composer.w(1077247099);
         int dirty;
         // Each parameter owns a slot in changed: mask 14 for visible, 112 for isWholeCart, 896 for
-        // onConfirm and 7168 for onCancel. A zero slot means the caller gave no information, so
-        // the composer is asked. The slot then gets the higher value (4, 32, 256, 2048) when c or
-        // o returns true and the lower value (2, 16, 128, 1024) otherwise. A nonzero slot is taken
-        // from changed as is.
+        // onConfirm, 7168 for onCancel and 57344 for itemName. A zero slot means the caller gave
+        // no information, so the composer is asked. The slot then gets the higher value (4, 32,
+        // 256, 2048, 16384) when c or o returns true and the lower value (2, 16, 128, 1024, 8192)
+        // otherwise. A nonzero slot is taken from changed as is.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.c(visible) ? 4 : 2) | changed;
         } else {
@@ -63,10 +72,14 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.o(onCancel) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the lower value in each of the four slots. 5851 is 1170 plus the
-        // bits 1, 8, 64, 512 and 4096. The test therefore fails if any of those extra bits is set
-        // or if any slot lacks its lower value, as with 4 instead of 2 for a changed visible.
-        if ((dirty & 5851) == 1170 && restartComposer.A()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.o(itemName) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the lower value in each of the five slots. 46811 is 9362
+        // plus the bits 1, 8, 64, 512, 4096 and 32768. The test therefore fails if any of those
+        // extra bits is set or if any slot lacks its lower value, as with 4 instead of 2 for a
+        // changed visible.
+        if ((dirty & 46811) == 9362 && restartComposer.A()) {
             restartComposer.e();
         } else if (visible) {
             // dirty is reassigned above, so Java does not let DialogContent capture it directly;
@@ -88,9 +101,9 @@
                     } else {
                         // Shifting right by 3 maps the outer slots onto RemoveItemRow's:
                         // isWholeCart 16/32 becomes 2/4 under mask 14, onConfirm 128/256 becomes
-                        // 16/32 under mask 112, and onCancel 1024/2048 becomes 128/256 under mask
-                        // 896. The visible slot drops out. Example: a changed onConfirm gives 256
-                        // >> 3 = 32.
+                        // 16/32 under mask 112, onCancel 1024/2048 becomes 128/256 under mask
+                        // 896, and itemName 8192/16384 becomes 1024/2048 under mask 7168. The
+                        // visible slot drops out. Example: a changed onConfirm gives 256 >> 3 = 32.
                         int shifted = dialogFlags >> 3;
                         bk.a_2<pj.o_2> confirm = onConfirm;
                         bk.a_2<pj.o_2> cancel = onCancel;
@@ -98,7 +111,8 @@
                                 isWholeCart,
                                 confirm,
                                 cancel,
-                                innerComposer, shifted & 896 | (shifted & 14 | shifted & 112)
+                                itemName,
+                                innerComposer, shifted & 7168 | shifted & 896 | (shifted & 14 | shifted & 112)
                         );
                     }
                     return pj.o_2.a;
@@ -131,9 +145,9 @@
                     t0.j_2 it = (t0.j_2) obj;
                     ((Number) obj2).intValue();
 
-                    // The call reuses the four arguments captured at this invocation and passes
+                    // The call reuses the five arguments captured at this invocation and passes
                     // changed | 1 through bb.b_2.d.
-                    CartDialogsKt.RemoveItemDialog(visible, isWholeCart, onConfirm, onCancel, it, bb.b_2.d(changed | 1));
+                    CartDialogsKt.RemoveItemDialog(visible, isWholeCart, onConfirm, onCancel, itemName, it, bb.b_2.d(changed | 1));
                     return pj.o_2.a;
                 }
             }
@@ -142,11 +156,18 @@
     }
 
     /**
-     * Receives its flags already shifted into slots 14, 112 and 896 by RemoveItemDialog's content
-     * block. It has no visibility parameter, so whenever it runs past the check below it emits the
-     * whole layout.
+     * Lays out the row without an item name; the same as passing a null itemName.
      */
     public static final void RemoveItemRow(boolean isWholeCart, bk.a_2 onConfirm, bk.a_2 onCancel, t0.j_2 composer, int changed) {
+        RemoveItemRow(isWholeCart, onConfirm, onCancel, null, composer, changed);
+    }
+
+    /**
+     * Receives its flags already shifted into slots 14, 112, 896 and 7168 by RemoveItemDialog's
+     * content block. It has no visibility parameter, so whenever it runs past the check below it
+     * emits the whole layout. itemName is shown only when it is not null and isWholeCart is false.
+     */
+    public static final void RemoveItemRow(final boolean isWholeCart, final bk.a_2 onConfirm, final bk.a_2 onCancel, final String itemName, t0.j_2 composer, final int changed) {
         int dirty;
         t0.k_2 restartComposer = composer.w(1608234428);
         if ((changed & 14) == 0) {
@@ -160,10 +181,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.o(onCancel) ? 256 : 128;
         }
-        // 146 is 2+16+128, all three slots at their lower value, and 731 adds the bits 1, 8, 64
-        // and 512. Any of those extra bits, or a slot holding its higher value, leads to the
-        // layout being built.
-        if ((dirty & 731) == 146 && restartComposer.A()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.o(itemName) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, all four slots at their lower value, and 5851 adds the bits 1,
+        // 8, 64, 512 and 4096. Any of those extra bits, or a slot holding its higher value, leads
+        // to the layout being built.
+        if ((dirty & 5851) == 1170 && restartComposer.A()) {
             restartComposer.e();
         } else {
             // modifier is the start of every modifier chain below, and arrangement and alignment
@@ -238,7 +262,7 @@
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.j(modifier, 42);
             o0_2.a(f2.b_2.a(com.quavivik.sirqochar.android.R.drawable.ic_trash_24, restartComposer), "Remove item", iconModifier, null, null, 0.0f, null, restartComposer, 440, 120);
 
-            // The title and description modifiers both use this same value of 8.
+            // The title, item name and description modifiers all use this same value of 8.
             float topPadding = 8;
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.i(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
             String title;
@@ -284,6 +308,41 @@
                     0,
                     65500
             );
+
+            // A non-null itemName is shown under the title only when a single item is removed;
+            // both outcomes bracket their work with f() under their own key and U(false).
+            if (itemName != null && !isWholeCart) {
+                restartComposer.f(-271209910);
+                androidx.compose.ui.e_2 itemNameModifier = androidx.compose.foundation.layout.f_2.i(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                i2.a0_2 itemNameStyle = ((p7_2) restartComposer.n(AppTheme.localTypography(restartComposer))).l;
+                o7_2.b(
+                        itemName,
+                        itemNameModifier,
+                        0L,
+                        0L,
+                        null,
+                        n2.z_2.D,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        itemNameStyle,
+                        restartComposer,
+                        196656,
+                        0,
+                        65500
+                );
+                restartComposer.U(false);
+            } else {
+                restartComposer.f(-271209890);
+                restartComposer.U(false);
+            }
 
             androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.f_2.i(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
             String description;
@@ -419,11 +478,24 @@
             t0.q_2.b(restartComposer, false, true, false, false);
             t0.q_2.b(restartComposer, false, true, false, false);
         }
-        // Unlike RemoveItemDialog, this stores an ActionButtonsRecomposeLambda built from the
-        // three arguments and the original changed.
+        // Like RemoveItemDialog, this stores a lambda that calls the function again with the same
+        // four arguments, itemName included, and passes changed | 1 through bb.b_2.d.
         f2_2 scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new ActionButtonsRecomposeLambda(isWholeCart, (bk.Function0) onConfirm, (bk.Function0) onCancel, changed);
+            final class RowRestartLambda extends ck.l_2 implements bk.p_2 {
+                public RowRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object h(Object obj, Object obj2) {
+                    t0.j_2 it = (t0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    CartDialogsKt.RemoveItemRow(isWholeCart, onConfirm, onCancel, itemName, it, bb.b_2.d(changed | 1));
+                    return pj.o_2.a;
+                }
+            }
+            scope.d = new RowRestartLambda();
         }
     }
 }
